When the server answers one upload of pending HCE registers with a non-OK status, none of the registers in that batch is marked as pushed, even if only one of them is the cause. Up to four valid registers can therefore stay pending together with a bad one, and this can repeat on every run.

A register that the server accepts should be marked as pushed in the same run, even if it was first sent beside one that the server refuses. Batches that fail with an exception should stay pending as they do today, and normal batches should still go out first.

sendCompletedTransactions cuts the pending list into chunks of 5 and calls sendTransactions once for each chunk. Inside, a status other than StatusDto.OK.code raises an IllegalStateException, the catch block logs it, and markPushed is never reached. The status covers the whole request, so the code treats all registers of the chunk as failed, although the refusal may concern only one of them.

This matters because the situation probably does not heal by itself. Registers that were not marked are still pending on the next run, and if getNotPushed returns them in a stable order, the same five probably end up in the same chunk again. The bad register then holds back its neighbours each time. The loop also has no way to react, because sendTransactions returns nothing and a refusal looks exactly like a lost connection.

The first thing I need is that distinction, so sendTransactions will return a small private enum, SendOutcome, with PUSHED, REJECTED and FAILED. The outcome starts as FAILED, becomes REJECTED just before the existing exception is thrown, and becomes PUSHED only after markPushed has returned. Keeping the throw means that the catch block logs the same exception with the same message as now. A dedicated exception type would also work, but the loop needs a value to act on, and an enum states the three cases more directly.

Only REJECTED should lead to a second attempt. If the upload throws, sending the same registers in smaller requests would most likely throw as well. If the upload succeeds and markPushed throws, the server already holds the registers, and an immediate resend would only deliver them twice. Both cases end as FAILED, so those registers stay pending as they do today.

For the second attempt I send each register of a rejected batch on its own. Halving the batch repeatedly would also find the culprit, but with at most five registers it saves little: a full batch with every register refused would cost nine uploads in total by halving, against six with single sends. A chunk can already contain one register when the pending count leaves a remainder of one, so a request of that size is nothing new for uploadHceTransactionRegisters. For the same reason, a rejected batch of one is not sent again, because the repeated request would be identical.

The resends run after the loop over all chunks, not in the middle of it. The normal batches therefore go out in the same order and with the same content as now, and a refused batch does not delay the later ones. That seems right for a background job, which may be stopped before it finishes. SendHceTransactionsWorker creates this class, and neither the constructor nor the signature of sendCompletedTransactions changes for it.

Take 12 pending registers, r1 to r12, where the server refuses any request that contains r3. Today there are three uploads, of 5, 5 and 2 registers; r6 to r12 are marked, and r1 to r5 all stay pending. With the new code the same three uploads happen first, and then r1, r2, r3, r4 and r5 are sent separately. Four of them are marked as pushed and only r3 remains, after eight uploads in total.

The worst case is a server that refuses everything. The same 12 registers then cost 15 uploads where they cost 3 today, because all three batches hold more than one register. I accept this because the extra work never exceeds one request per pending register in a run, and a rule that gives up early could leave valid registers stuck behind several bad ones. It still has to be checked whether uploadHceTransactionRegisters reports general server trouble as a status or as an exception; in the second case no resend happens at all.

A test with a fake remote source should pin down the r3 example, including the order of the uploads and the registers passed to markPushed. Further cases should show that an exception from the upload causes no single sends, that an exception from markPushed causes none either, and that a rejected batch of one register is uploaded exactly once. A run in which every batch is accepted should make no upload beyond the chunks themselves.

@@ -14,12 +14,29 @@
  * Reads the current device info, retrieves pending transactions
  * from the local data source, sends them in batches of up to 5 registers
  * to MotorCloud and marks them as pushed upon success.
+ *
+ * When the server rejects a batch, its registers are sent again one by one
+ * after all batches, so that a single bad register does not hold back the
+ * valid ones that shared its batch.
  */
 class SendCompletedHceTransactionsToMotorCloud(
     private val hceRepository: WalletDataSource,
     private val motorCloudRepository: VirtualTagsRepository
 ) {
     private val tag = "SendHceTransactionsToMotorCloud"
+
+    // Tells a refusal by the server apart from every other failure, because only a refusal can be
+    // caused by a single register of the batch.
+    private enum class SendOutcome {
+        // Uploaded and marked as pushed.
+        PUSHED,
+
+        // The server answered with a non-OK status.
+        REJECTED,
+
+        // The upload or the local update threw an exception.
+        FAILED
+    }
 
     /**
      * Executes the synchronisation workflow.
@@ -44,32 +61,59 @@
         Logger.info("$tag: Not pushed transactions: ${notPushedTransactions.size}")
 
         // Send transactions to MotorCloud in batches of 5 registers.
+        val rejectedBatches = mutableListOf<List<HceTransactionRegister>>()
         notPushedTransactions.chunked(5).forEach { transactions ->
-            sendTransactions(deviceInfo, transactions, tag)
+            if (sendTransactions(deviceInfo, transactions, tag) == SendOutcome.REJECTED)
+                rejectedBatches.add(transactions)
+        }
+
+        // The regular batches go first; only then are the rejected ones taken apart.
+        resendOneByOne(deviceInfo, rejectedBatches, tag)
+    }
+
+    // Sends every register of the rejected batches in a request of its own, so that the valid ones get pushed.
+    private suspend fun resendOneByOne(
+        deviceInfo: DeviceInfo,
+        rejectedBatches: List<List<HceTransactionRegister>>,
+        tag: String
+    ) {
+        // A rejected batch of one register would only repeat the identical request.
+        val transactions = rejectedBatches.filter { it.size > 1 }.flatten()
+        if (transactions.isEmpty()) return
+
+        Logger.info("$tag: Resending transactions of rejected batches one by one: ${transactions.size}")
+        transactions.forEach { transaction ->
+            sendTransactions(deviceInfo, listOf(transaction), tag)
         }
     }
 
     // Uploads one batch to MotorCloud and marks it as pushed if the upload is successful; errors are only logged.
+    // The returned outcome tells the caller whether sending the registers separately is worthwhile.
     private suspend fun sendTransactions(
         deviceInfo: DeviceInfo,
         transactions: List<HceTransactionRegister>,
         tag: String,
-    ) {
-        // Any failure, including a non-OK status, skips markPushed, so that batch stays not
-        // pushed.
+    ): SendOutcome {
+        // Any failure, including a non-OK status, skips markPushed, so these transactions stay
+        // not pushed unless a later resend succeeds.
+        var outcome = SendOutcome.FAILED
         try {
             Logger.info("$tag: Sending hce transactions to MotorCloud. Transactions -> ${transactions.joinToString(separator = ";") { it.registerId }}")
 
             val result = motorCloudRepository.remoteDataSource.uploadHceTransactionRegisters(deviceInfo, transactions)
             // Only the exact OK code counts as success; every other status is handled as a
             // failure.
-            if (result.status != StatusDto.OK.code)
+            if (result.status != StatusDto.OK.code) {
+                outcome = SendOutcome.REJECTED
                 throw IllegalStateException("$tag: UploadHceTransactionRegisters failed with status ${result.status}")
+            }
 
             // Mark the transactions as pushed in the local data source.
             motorCloudRepository.localDataSource.markPushed(transactions)
+            outcome = SendOutcome.PUSHED
         } catch (exception: Exception) {
             Logger.error(exception, "$tag: Error sending hce transactions to MotorCloud")
         }
+        return outcome
     }
 }
